The report tests exercise a lost connection in only one spot: a failed pull-to-refresh on a patient who has no reports. Three screens have no offline case.

- A patient who already sees reports is not covered. The check should be that a failed refresh neither empties the list nor shows the empty state.
- The ECG calendar should keep paging between months offline.
- A Holter PDF that is already downloaded should still open from its kept copy when the server is down.

These are the situations a patient with a weak connection meets. Each screen's offline behaviour should be pinned, and the cut-off setup should be shared rather than repeated.

Going offline today happens in exactly one test, the one for the patient without reports. It reflects into `Api`'s private static `time` and sets it to 0, which, per the comment there, makes the last token refresh over 30 s old. It then calls `server.stop()`, pulls down, and waits for the spinner to stop. That is a two-step recipe. The next tests I want need the same cut-off, so I move it into a single helper, `goOffline()`, that does both steps in the same order. The existing test calls it and keeps the same checks in the same sequence: `pullDown`, `assertTrue(refresh.isRefreshing())`, then waiting for it to stop.

The helper has to be an instance method, because `server` is the fixture field the other tests already use. It declares `throws Exception` because `getDeclaredField` and `setLong` throw checked exceptions. The test that already declares `throws Exception` needs no change there. Each new test that calls the helper declares it too.

That empty-state test stops at "the spinner stops". It does not say what the tab looks like afterwards. A failed refresh could plausibly flip `listView` back to visible, or hide `noReport`. So after the spinner stops I repeat the two visibility checks the test made before going offline: `noReport` is `View.VISIBLE` and `listView` is `View.GONE`. This only sharpens the existing case; nothing in it is loosened.

The bigger gap is the patient who does have reports. With 13900000001 the first test waits for two rows and for the spinner to stop. It then pulls down while the server is still running, so a refresh that fails is never seen with rows on screen. My new list test does the same first load, then calls `goOffline()`, pulls down, and asserts the spinner starts and then stops.

What it pins is that the adapter still holds 2 rows, the list is still visible, and `noReport` is not visible. It also checks that row 1 still reads yesterday's date plus " 09:00:00", the value the first test already expects. For example, on 14 May the present first test only proves "2024-05-13 09:00:00" with the server up. The new case proves the same text survives a refresh that failed. Finally I tap that row and check that the started intent names `ReportAct`. A patient offline can still try to open a report; whether its advice loads is a separate matter I do not assert.

For the calendar I also want an offline case. The existing calendar test builds the month title inline: it takes `calendar_month` from resources and compares the year, then 年, then the month name against `tvTitleMonth`. A second test that checks titles would copy those lines.

I turn them into two small static helpers instead. `monthTitle(cal, date)` gives the expected text, and `shownTitle(cal)` reads the shown text. The existing assertion becomes `assertEquals(monthTitle(cal, today.minusMonths(1)), shownTitle(cal))`. The comparison is exactly the same: same year, same index `getMonthValue() - 1`, same separator.

The comment saying index 0 is January moves onto the helper, so it stays true. The local `months` and `last` go away with the inline expression, since nothing later in that test reads them.

The offline calendar test opens the calendar from the report tab, as the existing one does, and waits for today's one row. It checks that the title is this month's, then calls `goOffline()`. Then it pages left and asserts the title shows last month, and pages right and asserts it shows this month again.

The existing test asserts the title right after the left click without waiting. That tells me the title is set on the click itself, not by the data load. So asserting it offline is sound even though every month request now fails.

The test also confirms that the grid is rebuilt for the month paged back to. Both `dayCell(cal, today)` and `dayCell(cal, other)` are found rather than throwing "no day". `other` is chosen by the same rule as before: 25 when today is the 20th or earlier, else 5. Tapping the other day offline must leave the activity running, so I check `isFinishing()` is false.

I deliberately do not assert the dot or the row count after paging offline. The existing test shows the dot is absent right after paging back and returns only once data loads. Offline it never loads, and claiming either outcome would be a guess.

The Holter test already shows that a second screen for F1001 points at the same file at once. But the server is still up for that second screen, so it does not prove the kept copy is used without the network. The new test logs in and opens the first screen. It waits until `pdf.getFile()` is set, then calls `goOffline()` and builds a second `HolterReportDetailActivity1` with the same intent. It asserts that screen's file equals the first's and is named "1001_F1001.pdf", waits for its page count to reach 1, and checks the activity is not finishing.

I leave permissions at what `login` grants, because the permission question is the existing test's concern. Keeping this case about the network alone makes a failure here unambiguous.

All the new calls are ones the file already uses in the same way: `nextStarted(...).getComponent().getClassName()`, `getAdapter().getView`, `performItemClick`, `PDFView.getFile` and `getPageCount`, and the `Field` reflection. No import changes.

I also update the header comment. It now says which cases cut the server off, and that the shared helper is how they do it. This keeps it accurate for a reader who starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Checks the patient's reports: the Report tab's list with pull-to-refresh, its empty and offline
- * states, the ECG calendar, and the Holter PDF viewer. Each test logs in through the local login
+ * states, the ECG calendar, and the Holter PDF viewer. The offline cases cut the app off from the
+ * server with goOffline after the first load: the list must keep what it showed, the calendar must
+ * still page months, and a Holter PDF already kept must still open. Each test logs in through the local login
  * helper against the server, and onReportTab builds MainActivity from the resulting intent and
  * taps the tab by its title. The tests expect patient 13900000001 to have a report today and one
  * yesterday, and 13900000003 to have none. Small helpers walk the view tree to find text and
@@ -120,6 +122,17 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /**
+     * Cuts the app off from the server: the last token refresh is made over 30 s old, so the next
+     * request tries to refresh it, and the server is stopped, so every request fails.
+     */
+    private void goOffline() throws Exception {
+        Field time = Api.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setLong(null, 0);
+        server.stop();
     }
 
     @Test
@@ -158,15 +171,38 @@
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         waitFor(() -> tab.findViewById(R.id.noReport).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.listView).getVisibility());
-        // the last token refresh is over 30 s old, and the server cannot be reached
-        Field time = Api.class.getDeclaredField("time");
-        time.setAccessible(true);
-        time.setLong(null, 0);
-        // With the server stopped, the refresh's requests fail, yet the spinner must still stop.
-        server.stop();
+        // With the server cut off, the refresh's requests fail, yet the spinner must still stop.
+        goOffline();
         pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
+        // The failed refresh leaves the empty state in place rather than an empty list.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noReport).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheReportsAlreadyListedAndTheirRowsStillOpen() throws Exception {
+        MainActivity main = onReportTab("13900000001");
+        View tab = reportView(main);
+        ListView list = tab.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+        // The rows are on screen before the connection goes; the refresh that follows fails.
+        goOffline();
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        // Both rows stay, in the same order, and the empty state stays hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tab.findViewById(R.id.noReport).getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(LocalDate.now().minusDays(1) + " 09:00:00", ((TextView) row.findViewById(R.id.tv_report_time)).getText().toString());
+        // A row can still be opened offline; ReportAct starts for it.
+        list.performItemClick(row, 1, 1);
+        Intent opened = nextStarted(main);
+        assertEquals(ReportAct.class.getName(), opened.getComponent().getClassName());
     }
 
     private static TextView dayCell(ECGCalendarActivity c, int day) {
@@ -181,6 +217,20 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /**
+     * The calendar's title for date's month: the year, then 年, then the month's name from
+     * calendar_month, whose index 0 is January.
+     */
+    private static String monthTitle(ECGCalendarActivity c, LocalDate date) {
+        String[] months = c.getResources().getStringArray(R.array.calendar_month);
+        return date.getYear() + "年" + months[date.getMonthValue() - 1];
+    }
+
+    /** The title the calendar shows now. */
+    private static String shownTitle(ECGCalendarActivity c) {
+        return ((TextView) c.findViewById(R.id.tvTitleMonth)).getText().toString();
     }
 
     @Test
@@ -216,17 +266,38 @@
         assertEquals("F1001", holter.getStringExtra("id"));
         // the arrows page to the last month and back, loading each: no report on that day there, today's dot here
         cal.findViewById(R.id.ivCalendarLeft).performClick();
-        String[] months = cal.getResources().getStringArray(R.array.calendar_month);
-        LocalDate last = today.minusMonths(1);
-        // The title is the year, then 年, then the month's name from calendar_month, whose index 0
-        // is January.
-        assertEquals(last.getYear() + "年" + months[last.getMonthValue() - 1], ((TextView) cal.findViewById(R.id.tvTitleMonth)).getText().toString());
+        assertEquals(monthTitle(cal, today.minusMonths(1)), shownTitle(cal));
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         cal.findViewById(R.id.ivCalendarRight).performClick();
         // Just after paging back, the dot is not there yet; it appears once this month's data has
         // loaded again.
         assertFalse(dayCell(cal, today.getDayOfMonth()).getText().toString().endsWith("\u25CF"));
         waitFor(() -> dayCell(cal, today.getDayOfMonth()).getText().toString().endsWith("\u25CF"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void calendarStillPagesMonthsAndTakesTapsWhenTheServerCannotBeReached() throws Exception {
+        MainActivity main = onReportTab("13900000001");
+        reportView(main).findViewById(R.id.base_iv_right).performClick();
+        ECGCalendarActivity cal = Robolectric.buildActivity(ECGCalendarActivity.class, nextStarted(main)).setup().get();
+        RecyclerView.Adapter rows = ((RecyclerView) cal.findViewById(R.id.rv_history)).getAdapter();
+        LocalDate today = LocalDate.now();
+        waitFor(() -> rows.getItemCount() == 1);
+        assertEquals(monthTitle(cal, today), shownTitle(cal));
+        goOffline();
+        // The title is set by the arrows themselves, so paging works without the month's data.
+        cal.findViewById(R.id.ivCalendarLeft).performClick();
+        assertEquals(monthTitle(cal, today.minusMonths(1)), shownTitle(cal));
+        cal.findViewById(R.id.ivCalendarRight).performClick();
+        assertEquals(monthTitle(cal, today), shownTitle(cal));
+        // The grid is rebuilt for this month, and a tap on a day whose load fails leaves the
+        // screen open.
+        int other = today.getDayOfMonth() <= 20 ? 25 : 5;
+        dayCell(cal, today.getDayOfMonth());
+        dayCell(cal, other).performClick();
+        idle();
+        assertFalse(cal.isFinishing());
     }
 
     @Test
@@ -249,4 +320,20 @@
         PDFView again = Robolectric.buildActivity(HolterReportDetailActivity1.class, open).setup().get().findViewById(R.id.pdf);
         assertEquals(pdf.getFile(), again.getFile());
     }
+
+    @Test
+    public void holterReportOpensItsCachedCopyWhenTheServerCannotBeReached() throws Exception {
+        login("13900000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HolterReportDetailActivity1.class).putExtra("id", "F1001");
+        PDFView pdf = Robolectric.buildActivity(HolterReportDetailActivity1.class, open).setup().get().findViewById(R.id.pdf);
+        waitFor(() -> pdf.getFile() != null);
+        // Once the copy is kept, the server is no longer needed to show it.
+        goOffline();
+        HolterReportDetailActivity1 offline = Robolectric.buildActivity(HolterReportDetailActivity1.class, open).setup().get();
+        PDFView again = offline.findViewById(R.id.pdf);
+        assertEquals(pdf.getFile(), again.getFile());
+        assertEquals("1001_F1001.pdf", again.getFile().getName());
+        waitFor(() -> again.getPageCount() == 1);
+        assertFalse(offline.isFinishing());
+    }
 }
